The only way to read notes back is to load all of them, newest first. Someone with many notes who wants the one mentioning a certain shop or date has to scroll, and a screen offering a search box would have to load everything and filter it by hand. Please let callers ask for just the notes containing the words a user typed, in the title or the content, in the same order as the full list. Typed text must be taken literally, including percent signs and underscores. Blank text should give every note. The existing full listing must keep working as it does.

The reading side of this class offers one question: give me everything. `queryAll` takes no arguments, and the `db.query` call behind it passes null for the selection and its arguments, so SQLite always returns the whole table, sorted by `time DESC, _id DESC`. The main fragment puts that list straight into its adapter. That suits a plain list, but nothing here helps a user who remembers a word from a note and not when it was written.

A screen could call `queryAll` and filter the entities itself. Then each screen would decide on its own what a match means, and every row would be copied into an entity only to be dropped. The table has the text, and `update` already lets a caller hand a clause and its arguments to SQLite, so selecting rows in the database fits how this class works. I do not want to expose a raw clause for reading, though. A search box produces text, and turning that text into a correct clause is precisely the part that callers would get wrong.

So I add `search(String text)`, and I move the body of `queryAll` into a private `query(whereClause, whereArgs)` that both use. `queryAll` becomes `query(null, null)`, which puts the same nulls in the same two positions as today, so its rows and their order do not change. The fragment's call still compiles as it stands. Sharing the body also means the projection, the column indexes and the tie-break on `_id` exist once, and the search results cannot drift away from the full list in order or in content.

What counts as a match needs a decision. Treating the text as one phrase is the simplest option, but a user who types two remembered words rarely knows that they stand side by side, and one may be in the title while the other is in the content. I therefore split on whitespace and require every word to appear somewhere in the note. Each word contributes one bracketed condition, title or content, and the conditions are joined with AND. The brackets matter, because AND binds tighter than OR in SQL and two words without them would group wrongly.

The words go in as bound arguments, two per word since the condition has two placeholders. Binding alone does not make them literal, because `LIKE` gives `%` and `_` a meaning inside the bound value as well. Each word therefore has those two characters escaped with a backslash, and the condition declares that character with `ESCAPE`. The backslash itself has to be doubled first. If it were done last, it would double the backslashes just placed before the wildcards, and they would become active again.

Take two notes, one titled "Old" with content "first" at time 1000 and one titled "Other" with content "second" at time 2000. Today the only read gives both, Other then Old, whatever the user is after. With the new method, `search("old FIRST")` builds two conditions with the patterns `%old%` and `%FIRST%`. The first word matches the title of Old and the second its content, so exactly that note comes back. `search("first second")` gives an empty list, because neither note has both words. `search("o")` gives Other and then Old, the same order as the full list.

The escaping shows with a note titled "100% cotton" beside one titled "1000 steps". Searching for `100%` binds `%100\%%`, which needs a real percent sign after the 100 and so finds only the first. Without the escape, the bound value would be `%100%%` and both would match. A lone underscore behaves the same way: unescaped, it would match any note with at least one character in either field, while escaped it finds only notes that contain an underscore.

Blank input deserves care. Splitting an empty string yields one empty word, and splitting text with a leading space yields an empty word in front of the real ones. I skip empty words, and when no word is left I return `queryAll()`. Letting an empty word through would bind `%%`, which looks like a match for everything but fails on a row where both title and content are NULL. Falling back to the full list is also what a search box wants when the user clears it.

A NULL in just one of the two columns does no harm. `LIKE` on NULL gives NULL, and NULL OR true is true, so a note with only content is still found by its content. On letter case, `LIKE` ignores it for ASCII letters by default. I promise only that much in the comment, because the treatment of other alphabets may depend on how the platform builds SQLite. `instr` would avoid the escaping altogether, but it is case-sensitive, which is worse for a user typing quickly.

There is a ceiling: SQLite limits how many arguments one statement may bind, traditionally 999, and each word uses two. That leaves room for several hundred words, far beyond anything a search box receives, so I add no handling for it. A null text fails on `split`, and I leave that alone, since blank text is already the way to say that there is no filter. The opening comment of the source says that `queryAll` reads the rows back, which would be only half the story, so I bring it up to date too.

The tests should pin the cases above: a match in the title only, a match in the content only, two words spread over both fields, and two words that no single note contains. They should also cover a literal percent sign, underscore and backslash, each next to a note that an unescaped pattern would wrongly return or miss. Finally, empty and whitespace-only text should give the same notes in the same order as `queryAll`, and two matching notes with equal times should come back with the later insert first.

@@ -2,7 +2,8 @@
  * Stores notes in SQLite through a private SQLiteOpenHelper that creates the table on first open.
  * Each read or write method opens the database, runs one statement and closes it in a finally
  * block, so no connection outlives the call. values() writes title, content and time and leaves
- * _id to AUTOINCREMENT. queryAll reads the rows back and copies _id into each entity.
+ * _id to AUTOINCREMENT. queryAll and search both read the rows back through query, which copies
+ * _id into each entity; search turns the words it is given into a LIKE clause first.
  */
 package com.example.module_hp_bian_qian.dao;
 
@@ -23,6 +24,9 @@
 public class HpBianQianDao {
     private static final String DB_NAME = "hp_bian_qian.db";
     private static final String TABLE = "hp_bian_qian";
+    /** True for a note with one word in its title or content; takes the word's pattern twice. */
+    private static final String WORD_CLAUSE =
+            "(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
 
     private final Helper helper;
 
@@ -66,12 +70,45 @@
 
     /** All notes, newest first. */
     public List<HpBianQianEntity> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * The notes that contain every word of text, newest first. Words are separated by whitespace,
+     * and each may stand in the title or in the content, also as part of a longer word. Case is
+     * ignored for ASCII letters, and % and _ have no special meaning. A blank text gives all notes.
+     */
+    public List<HpBianQianEntity> search(String text) {
+        StringBuilder whereClause = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // An empty text or a leading space yields an empty word, which filters nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append(WORD_CLAUSE);
+            // One argument for the title and one for the content.
+            String pattern = containsPattern(word);
+            whereArgs.add(pattern);
+            whereArgs.add(pattern);
+        }
+        if (whereArgs.isEmpty()) {
+            return queryAll();
+        }
+        return query(whereClause.toString(), whereArgs.toArray(new String[0]));
+    }
+
+    /** The notes that match whereClause, newest first; a null clause matches every row. */
+    private List<HpBianQianEntity> query(String whereClause, String[] whereArgs) {
         List<HpBianQianEntity> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // Ties on time are broken by _id descending, so of two notes saved in the same second, the
         // later insert comes first.
         try (Cursor cursor = db.query(TABLE, new String[]{"_id", "title", "content", "time"},
-                null, null, null, null, "time DESC, _id DESC")) {
+                whereClause, whereArgs, null, null, "time DESC, _id DESC")) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection above: 0 is _id, 1 title, 2 content, 3
                 // time.
@@ -93,6 +130,15 @@
         return values;
     }
 
+    /** The LIKE pattern for values that contain word, written for ESCAPE '\'. */
+    private static String containsPattern(String word) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, DB_NAME, null, 1);
